The delivery choice on the new order screen is kept in step with its two check images by hand in three places: the initial selection and both row click handlers. Each repeats the same "set the way, set one image, clear the other" work in a slightly different shape, and the pull handler's flip-then-unflip is hard to follow. Order submission also works out the user type, the login mobile and the numeric order number more than once each, once to print and again to send. Simplify both without changing anything the user or the server sees.

The delivery rows carry one piece of state, deliver_way, and two images that are meant to mirror it: push selected means 1, pull selected means 2, and exactly one of them is selected at any time. Today that rule is spread across three places. initActivityView selects the push image to match the starting value of 1. The push row handler flips the push image, then reads it back and sets deliver_way and the pull image in one of two branches. The pull row handler flips the pull image, reads it back and, when it has just turned itself off, turns itself on again in the else branch.

The result is correct, but it takes some thought to see why. The pull handler in particular only works because of the invariant: when pull is already on, push is already off and deliver_way is already 2, so flipping pull off and immediately back on leaves everything as it was. Nothing in the code says this directly.

I want one private helper that takes the wanted way, stores it in deliver_way and sets both images from it: push selected when the way is 1, pull selected when it is 2. With that, the push handler becomes "if push is selected now, choose 2, otherwise choose 1", the pull handler becomes "choose 2", and initActivityView calls the helper with the starting deliver_way.

I check the push handler against the old branches. If push is on, the old code turns it off, sets deliver_way to 2 and turns pull on; the helper called with 2 turns push off and pull on and stores 2. If push is off, the old code turns it on, stores 1 and clears pull; the helper called with 1 does the same. For the pull handler with pull off, the old code turns pull on, stores 2 and clears push, which is what the helper does for 2. With pull on, the old code ends with pull on and leaves deliver_way and push untouched; because of the invariant these are already 2 and off, so the helper storing 2 and clearing push changes nothing. Tapping pull twice therefore still leaves deliver_way at 2 with pull selected, exactly as now.

In initActivityView the helper also calls setSelected(false) on the pull image, which the current line does not. Both images are looked up before that point, so there is no null, and a freshly inflated image view is probably unselected anyway, so the visible start state is the same: push on, pull off, deliver_way 1. I considered keeping the explicit push selection there, but going through the helper is what makes the screen and the field agree by construction rather than by two separate facts that happen to match.

The other duplication is in postNewOrder. Every request value is printed first and then read again for the request. For most of them that is harmless, but three values are worked out rather than just read. getType re-reads the logged-in user and overwrites the type field each call, and its own comment notes that postNewOrder calls it twice. The mobile is fetched from the LoginMobile preferences twice. Long.valueOf on the order number runs three times: in two prints and in the request.

I will read each of these three once into a local just before its first print, then use that local for the print and for the request. Placing each local exactly where the first read happens today keeps the order of side effects and printed lines unchanged. That matters for the order number: a non-numeric value makes Long.valueOf throw NumberFormatException. Today that happens at the seventh print, after six lines have gone to standard output and before any request is made. With the local placed right before that print, it still happens at the same point. The local is declared as Long, not long, so the argument handed to postNewOrderResponse keeps the same static type and overload resolution cannot shift.

I leave the StoreBaseUrl getters, UserRole.getUser_role and the alreadyWorkingBean getters as they are. They are probably plain reads without side effects, and pulling them into locals would mean restating return types this method never names. The pay is in removing the repeated computations, not in touching every argument.

For an order number of "2017", the present code parses it three times and prints "Long.valueOf(alreadyWorkingBean.getOrderNumber()):2017" and "orderNumber:2017". The new code parses it once and prints the same two lines with the same text, because a Long concatenates the same way whether it comes from a local or from a fresh call, and the request receives the same Long. For a leader user, getType now runs once per tap instead of twice, printing "getType():2" and sending 2. The type field still ends up as 2, because getType still assigns it.

The comments have to follow. The deliver_way field comment should say that every change goes through the helper. The getType comment should say postNewOrder calls it once and uses the result for both the log and the request. The comment in initActivityView should describe matching both images to the starting value. The two handler comments should describe the new rule, and the opening comment in postNewOrder should note that worked-out values are computed once.

A test should pin down deliver_way and both image states after tap sequences from the initial screen: push, push, pull, pull then push. It should also check that a non-numeric order number still throws before any request is made, and that the user type, mobile and order number sent match what is printed.

@@ -55,8 +55,8 @@
     private LinearLayout dialog_goods_push_layout, dialog_goods_pull_layout;
     private ImageView dialog_goods_push_img, dialog_goods_pull_img;//配送方式的选择框
     /**
-     * Starts at 1 to match the push image that initActivityView selects. The two row handlers
-     * change it together with the images.
+     * Starts at 1, and initActivityView selects the matching image. Every change goes through
+     * selectDeliverWay, which sets both images together with it.
      */
     private int deliver_way = 1;//配送方式1送货上门，2到店自取
 
@@ -164,8 +164,8 @@
      */
     public int getType() {
         // Re-reads the logged-in user on every call: a service user gives 8, a leader gives 2, and
-        // any other type gives 0. postNewOrder calls this twice, once for the log and once for the
-        // request.
+        // any other type gives 0. postNewOrder calls this once and uses the result for both the
+        // log and the request.
         if (User.USER_TYPE_SERVICE.equals(User.getUser().userTypeId)) {
             type = 8;
         } else if (User.USER_TYPE_LEADER.equals(User.getUser().userTypeId)) {
@@ -185,9 +185,9 @@
 
         pay_sum_money_button = (Button) findViewById(R.id.pay_sum_money_button);
 
-        // Makes the push image match the initial deliver_way of 1, so the screen and the field
+        // Makes both images match the initial deliver_way of 1, so the screen and the field
         // agree before any tap.
-        dialog_goods_push_img.setSelected(true);
+        selectDeliverWay(deliver_way);
         target_address_text = (TextView) findViewById(R.id.target_address_text);
         //时间选择器
         timePicker_layout = (LinearLayout) findViewById(R.id.timePicker_layout);
@@ -206,32 +206,17 @@
         dialog_goods_push_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pressing the push row flips its image. Turning it on means delivery 1 and clears
-                // pull, and turning it off means 2 and selects pull. Either way exactly one of the
-                // two images ends up selected.
-                dialog_goods_push_img.setSelected(!dialog_goods_push_img.isSelected());
-                if (dialog_goods_push_img.isSelected()) {
-                    deliver_way = 1;
-                    dialog_goods_pull_img.setSelected(false);
-                } else {
-                    deliver_way = 2;
-                    dialog_goods_pull_img.setSelected(true);
-                }
-
-
+                // Pressing the push row flips it: off becomes delivery 1 and on becomes 2, and the
+                // pull image always takes the opposite state.
+                selectDeliverWay(dialog_goods_push_img.isSelected() ? 2 : 1);
             }
         });
         dialog_goods_pull_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pressing the pull row when it is off selects it with deliver_way 2 and clears
-                // push. Pressing it when it is on flips it off and the else branch turns it
-                // straight back on, so pull can only be left by pressing push.
-                dialog_goods_pull_img.setSelected(!dialog_goods_pull_img.isSelected());
-                if (dialog_goods_pull_img.isSelected()) {
-                    deliver_way = 2;
-                    dialog_goods_push_img.setSelected(false);
-                } else dialog_goods_pull_img.setSelected(true);
+                // Pressing the pull row always leaves delivery 2 with pull selected and push
+                // cleared, so pull can only be left by pressing push.
+                selectDeliverWay(2);
             }
         });
         pay_sum_money_button.setOnClickListener(new View.OnClickListener() {
@@ -270,17 +255,31 @@
         });
     }
 
+    /**
+     * Stores the delivery way and selects the matching image while clearing the other one, so
+     * the field and the two images always agree: 1 selects push, 2 selects pull.
+     */
+    private void selectDeliverWay(int way) {
+        deliver_way = way;
+        dialog_goods_push_img.setSelected(way == 1);
+        dialog_goods_pull_img.setSelected(way == 2);
+    }
+
     private void postNewOrder() {
 
-        // Each value going into the request is printed to standard output first. Long.valueOf on
-        // the order number throws here for a non-numeric value, before any request is made.
+        // Each value going into the request is printed to standard output first. Values worked
+        // out here are computed once and reused for both the print and the request. Long.valueOf
+        // on the order number throws here for a non-numeric value, before any request is made.
         System.out.println("StoreBaseUrl.getNewOrder():"+StoreBaseUrl.getNewOrder());
         System.out.println("StoreBaseUrl.getOpenId():"+StoreBaseUrl.getOpenId());
         System.out.println("StoreBaseUrl.getSiteId():"+StoreBaseUrl.getSiteId());
-        System.out.println("getType():"+getType());
-        System.out.println("mobile:"+getSharedPreferences("LoginMobile", MODE_PRIVATE).getString("login_mobile", ""));
+        int userType = getType();
+        System.out.println("getType():"+userType);
+        String mobile = getSharedPreferences("LoginMobile", MODE_PRIVATE).getString("login_mobile", "");
+        System.out.println("mobile:"+mobile);
         System.out.println(  "getUser_role():"+UserRole.getUser_role());
-        System.out.println("Long.valueOf(alreadyWorkingBean.getOrderNumber()):"+Long.valueOf(alreadyWorkingBean.getOrderNumber()));
+        Long orderNumber = Long.valueOf(alreadyWorkingBean.getOrderNumber());
+        System.out.println("Long.valueOf(alreadyWorkingBean.getOrderNumber()):"+orderNumber);
         System.out.println("alreadyWorkingBean.getHeadManName():"+alreadyWorkingBean.getHeadManName());
         System.out.println("alreadyWorkingBean.getHeadManMobile():"+alreadyWorkingBean.getHeadManMobile());
         System.out.println("alreadyWorkingBean.getRegionName():"+alreadyWorkingBean.getRegionName());
@@ -288,16 +287,16 @@
         System.out.println("all_market_price:"+all_market_price);
         System.out.println("packGoodsData:"+packGoodsData);
         System.out.println("timePickerDate:"+timePickerDate);
-        System.out.println("orderNumber:"+Long.valueOf(alreadyWorkingBean.getOrderNumber()));
-
-        // A new client is built from the order base URL for each call. The mobile comes from the
-        // LoginMobile preferences and falls back to an empty string, and the total is sent in
-        // hundredths. Retrofit on Android delivers the callbacks on the main thread, so the button
-        // can be changed there directly.
+        System.out.println("orderNumber:"+orderNumber);
+
+        // A new client is built from the order base URL for each call. The mobile read above comes
+        // from the LoginMobile preferences and falls back to an empty string, and the total is sent
+        // in hundredths. Retrofit on Android delivers the callbacks on the main thread, so the
+        // button can be changed there directly.
         NetUtil.newInstance(StoreBaseUrl.getBaseOrderUrl()).create(MainStoreMaterialService.class)
                 .postNewOrderResponse(StoreBaseUrl.getNewOrder(), StoreBaseUrl.getOpenId(), StoreBaseUrl.getSiteId(),
-                        getType(),
-                        getSharedPreferences("LoginMobile", MODE_PRIVATE).getString("login_mobile", ""),
+                        userType,
+                        mobile,
                         UserRole.getUser_role(),
                         alreadyWorkingBean.getHeadManName(),
                         alreadyWorkingBean.getHeadManMobile(),
@@ -306,7 +305,7 @@
                         all_market_price,
                         packGoodsData,
                         timePickerDate,
-                        Long.valueOf(alreadyWorkingBean.getOrderNumber())
+                        orderNumber
                 )
                 .enqueue(new Callback<NewOrderResponse>() {
                     @Override
